The helper can report the remote tenant's backup storage as a snapshot with a data config, a log storage mode and a log config. It can also compute a tenant's last recoverable section from a data config and a log config. Nothing connects the two, so every caller fetches the snapshot, unwraps it and works out which config the log comes from. A snapshot with no log config needs special care, because passing that null on is rejected. Callers should be able to get the last recoverable section straight from the remote storage configuration, with that null case read sensibly.

Today the interface has one method with a body, the four-argument `getTenantLastRecoverableSection`. It takes a data config and a log config and throws `UnsupportedOperationException` unless the two are non-null, share a runtime class and are equal. In that case it hands the data config to the three-argument form. Separately, `getRemoteTenantBackupStorageConfig` returns an `Optional<BackupStorageConfigSnapshot>`, and that snapshot is a plain Lombok `@Data @Builder` holder of `dataBackupConfig`, `logStorageMode` and `logBackupConfig`.

The gap is between these two. To find the last recoverable section for a remote tenant, a caller has to check that the snapshot is present, pull out both configs, and decide what a missing log config means. If the caller passes the snapshot's null `logBackupConfig` straight through, the four-argument form throws, because its first checks are `dataBackupConfig == null || logBackupConfig == null`. A snapshot whose log is stored with the data therefore cannot be used as-is. Each caller would need its own fallback rule, and those rules could drift apart.

I want the snapshot itself to say which config the archive log is read from, and the interface to offer one remote lookup built on it. On the snapshot I add `effectiveLogBackupConfig()`, which returns `logBackupConfig` when it is set and `dataBackupConfig` otherwise. On the interface I add a default `getRemoteTenantLastRecoverableSection(clusterId, mcObTenant)`. It calls `getRemoteTenantBackupStorageConfig`. It returns `Optional.empty()` when there is no snapshot or the snapshot has no data config, and otherwise delegates to the four-argument form with the data config and the effective log config.

There is an alternative. The new method could check the snapshot configs itself and call the three-argument form directly. I prefer routing through the four-argument form. That overload is the point where an implementation decides whether independent log storage is supported, and implementers that override it to support separate log storage then get the remote lookup for free. Going straight to the three-argument form would quietly drop their log config. I also keep the fallback on the snapshot class rather than inside the default method, because other callers holding a snapshot probably need the same answer about where the log lives.

An absent snapshot or a null data config gives an empty result rather than an exception. Without a data backup there is nothing to restore from, so "no recoverable section" is the honest answer. A set but unequal log config still reaches the four-argument form and still raises `UnsupportedOperationException` in the default implementation; I do not hide that case. I leave `logStorageMode` unused in the fallback rule, because the null log config is the signal the four-argument form actually reacts to. Reading meaning into mode values here would be guessing.

Two examples. Take a snapshot with data config A and a null log config. Today, passing its fields along calls the four-argument form with (A, null), which throws. With the new lookup, the effective log config is A, the call becomes (A, A), it passes the checks, and the result is whatever the three-argument form returns for A. Now take data config A and a different log config B of the same class, not equal. The new lookup passes (A, B) and the default still throws `UnsupportedOperationException` with the same message. An empty snapshot simply yields `Optional.empty()`.

Other places need to change too. The header comment says only the four-argument overload has a body, which stops being true, so I rewrite that sentence to describe both defaults and the snapshot's new role. I add a short javadoc on `getRemoteTenantBackupStorageConfig` stating that a null log config in the snapshot is read as log kept with the data. No existing signature changes. The existing tests build the helper through a dynamic proxy and call the four-argument overload directly, so they still compile and behave the same. Adding a default method does not break implementers.

A test should pin down four cases. An empty snapshot returns empty without calling the three-argument form. A snapshot with a data config and a null log config delegates with the data config. A snapshot whose log config equals its data config delegates the same way. A snapshot with unequal configs throws `UnsupportedOperationException`. A direct check of `effectiveLogBackupConfig()` for both the null and non-null log config makes the fallback rule explicit.

@@ -2,9 +2,10 @@
  * Declares the backup and recovery lookups that a multi-cluster tenant helper must provide:
  * recoverable times and sections, remote data and log backup configs, TDE key paths and backup
  * format info, plus saving log backup storage info. Only the four-argument recoverable-section
- * overload has a body. It hands off to the three-argument form, so implementers must supply that
- * form. The nested snapshot groups the data config, the log storage mode and the log config into
- * one value.
+ * overload and the remote recoverable-section lookup have bodies. The first hands off to the
+ * three-argument form, so implementers must supply that form; the second reads the remote storage
+ * snapshot and hands its configs to the first. The nested snapshot groups the data config, the log
+ * storage mode and the log config into one value, and resolves which config the log is read from.
  */
 package com.veldevel.ocp.ha.mc;
 
@@ -47,8 +48,29 @@
         }
     }
 
+    /**
+     * Looks up the last recoverable section of a tenant from the backup storage configured on the
+     * remote side. Returns empty when no storage snapshot is available or it has no data backup
+     * config. Otherwise the data config and the snapshot's effective log config go to the
+     * four-argument form, which decides whether independent log storage is supported.
+     */
+    default Optional<ObRecoverableSectionItem> getRemoteTenantLastRecoverableSection(Long clusterId,
+        McObTenant mcObTenant) {
+        Optional<BackupStorageConfigSnapshot> snapshot = this.getRemoteTenantBackupStorageConfig(mcObTenant);
+        if (!snapshot.isPresent() || snapshot.get().getDataBackupConfig() == null) {
+            return Optional.empty();
+        }
+        BackupStorageConfigSnapshot storage = snapshot.get();
+        return this.getTenantLastRecoverableSection(clusterId, mcObTenant, storage.getDataBackupConfig(),
+            storage.effectiveLogBackupConfig());
+    }
+
     BackupConfig getRemoteTenantBackupConfig(McObTenant mcObTenant);
 
+    /**
+     * Returns the remote tenant's backup storage. A null log config in the snapshot is read by the
+     * default lookups as log kept together with the data.
+     */
     Optional<BackupStorageConfigSnapshot> getRemoteTenantBackupStorageConfig(
         McObTenant mcObTenant);
 
@@ -75,5 +97,13 @@
         private BackupConfig dataBackupConfig;
         private LogStorageMode logStorageMode;
         private BackupConfig logBackupConfig;
+
+        /**
+         * Returns the config the archive log is read from: the log config when one is set,
+         * otherwise the data config.
+         */
+        public BackupConfig effectiveLogBackupConfig() {
+            return logBackupConfig != null ? logBackupConfig : dataBackupConfig;
+        }
     }
 }
